In the RSSI read session, the success and failure callbacks each repeat the same sequence for an answered read: stop the timeout, work out how the session goes on, then stop it with a code. Two of the three codes are the bare numbers 0 and 10000, explained only in comments, while the third has a name. Please have that sequence in one place and make every stop code readable by name. This is a pure cleanup: codes, stored value, retry behaviour, log text and the order of steps must stay as they are.

ReadRssiState can end the session itself in three ways. When bleAdapter.readRssi returns no task, onEnter calls stop(10000). When the adapter delivers a value, onReadRssiSuccess stops the timeout, stores the value and calls stop(0). When the read fails, onReadRssiFailed stops the timeout and asks retry(context, serial), and it calls stop(FAILURE_READ_RSSI) only if retry returns false.

The two callbacks share a skeleton: the timeout has to stop first, something specific to the answer happens next, and the session then either stops with a code or goes on. Each callback spells out that skeleton by itself, so the rule that an answered read disarms the timeout lives in two places. The codes are uneven as well. FAILURE_READ_RSSI is a documented constant, whereas 0 and 10000 are literals whose meaning the reader has to take from the comments, and the header comment repeats the same raw numbers.

I want one private function in the state, settleRead, to own the skeleton. It calls stopTimeout, runs a block that returns an Int?, and stops the session with the returned code, or does nothing further when the block returns null. Each callback is then left with its own decision: success stores the value and returns the success code, while failure returns null if retry took over, and otherwise logs and returns FAILURE_READ_RSSI. Making the function inline keeps the two small blocks from becoming separate function objects.

A plainer choice would be a function that takes a finished code, stops the timeout and then stops the session. It fits success but not failure, because there the timeout must already be stopped before retry is called, and a successful retry must not be followed by a stop. I would have to leave a separate stopTimeout call in the failure callback, which is the duplication I am trying to remove. Passing the decision as a block preserves the order in both cases. The price is a few more lines, which I accept because the sequence is then written once.

I leave onEnter out of settleRead. On the path without a task, startTimeout has not been called in that branch, so there is no timeout of its own to stop, and going through settleRead would add a stopTimeout call that does not happen today. That branch only swaps the literal for a name. The two new names, RSSI_READ_DONE and RSSI_READ_NOT_STARTED, are private constants next to FAILURE_READ_RSSI, which keeps its name, value and visibility. BleCommunicatorAbs constructs ReadRssiSession, and that construction is not affected.

Take a successful read of -60. Today the callback stops the timeout, sets the session's rssi to -60 and calls stop(0). Afterwards settleRead stops the timeout, the block sets rssi to -60 and returns RSSI_READ_DONE, which is 0, and settleRead calls stop with it. The assignment still comes before the stop, which matters because stop calls buildExtraInfoReturned, and that reads the field. The comment on this ordering therefore stays, reworded to point at the stop inside settleRead.

Now take a failed read. If retry returns true, the present code does nothing after it; in the new form the block returns null and settleRead returns without stopping. If retry returns false, both forms log "Reach the limit retry. Stop." and then stop with 1930. The one trap is treating success code 0 as if it meant no code. Only null means that the session goes on, so 0 reaches stop like any other value.

A test should pin down the codes and the order with a fake adapter: 10000 when readRssi returns null, 0 with the value already stored when a read succeeds, no stop when retry returns true, and 1930 when it returns false. In both callbacks it should also check that the timeout is stopped before anything else happens. Asserting the literal numbers rather than the private names is the better choice, because whoever receives the result probably depends on the numbers. The header comment has to change too, so that it lists the codes by name.

@@ -1,7 +1,7 @@
 /*
  * Runs as a BACK_GROUND session, so the communicator queues it in the low queue. Once the
  * connection is maintained, it enters ReadRssiState, which asks the adapter for the value, arms a
- * timeout, and stops with 0, 10000 or FAILURE_READ_RSSI.
+ * timeout, and stops with RSSI_READ_DONE, RSSI_READ_NOT_STARTED or FAILURE_READ_RSSI.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -51,9 +51,8 @@
             super.onEnter()
             task = bleAdapter.readRssi(logSession, this)
             if (task == null) {
-                // With no task, no read was started, so the session ends with 10000. onEnter still
-                // returns true, since stop has already ended it.
-                stop(10000)
+                // onEnter still returns true, since stop has already ended the session.
+                stop(RSSI_READ_NOT_STARTED)
             } else {
                 startTimeout()
             }
@@ -67,19 +66,33 @@
         }
 
         override fun onReadRssiSuccess(rssi: Int) {
-            stopTimeout()
-            // Stored before stop, because stop calls buildExtraInfoReturned, which reads it.
-            this@ReadRssiSession.rssi = rssi
-            stop(0)
+            settleRead {
+                // Stored before settleRead calls stop, because stop calls buildExtraInfoReturned,
+                // which reads it.
+                this@ReadRssiSession.rssi = rssi
+                RSSI_READ_DONE
+            }
         }
 
         override fun onReadRssiFailed(error: CodedLoggable) {
+            settleRead {
+                if (retry(context, serial)) {
+                    null
+                } else {
+                    log("Reach the limit retry. Stop.")
+                    FAILURE_READ_RSSI
+                }
+            }
+        }
+
+        /**
+         * Handles an answer to the read: stops the timeout, runs [stopCode], and stops the session
+         * with the code it returns. When it returns null, the session goes on.
+         */
+        private inline fun settleRead(stopCode: () -> Int?) {
             stopTimeout()
-            // When retry returns false, the session stops with FAILURE_READ_RSSI.
-            if (!retry(context, serial)) {
-                log("Reach the limit retry. Stop.")
-                stop(FAILURE_READ_RSSI)
-            }
+            val code = stopCode() ?: return
+            stop(code)
         }
     }
 
@@ -88,5 +101,11 @@
          * The code reported when retries run out.
          */
         const val FAILURE_READ_RSSI = 1930
+
+        /** The code reported when the value has been read. */
+        private const val RSSI_READ_DONE = 0
+
+        /** The code reported when the adapter returns no task, so that no read was started. */
+        private const val RSSI_READ_NOT_STARTED = 10000
     }
 }
